The hot search word view trusts its input list too much. An entry without text, or with only whitespace, still becomes a chip. It shows up blank, and tapping it records and reports an empty or null word. A list where every entry is blank still makes the whole view visible.

The view also keeps the caller's list itself. If the caller changes that list afterwards, a tapped chip can hand the click callback a different item than the one it shows, or even fail.

Only real words should be shown. A tap should always report the word that was tapped.

Today `setData` checks only that the list is non-null and non-empty. It then stores the caller's own list as `dataSource` and builds a `LabelsFlowLayout.LabelAdapter` over it. For each position, `getView` reads `item.get("text")` into `text` and writes it into the chip's `TextView`. The click lambda then calls `onItemClick(text, dataSource, position, v)`. That method records `text` through `PreferenceUtils.record`, reports it through `StatUtils.report`, and finally calls `clickListener.onClick(v, dataSource.get(position), position)`.

There are two weaknesses, and they have the same root: the view never decides which entries it actually displays. First, nothing filters the entries. A map whose "text" is missing, empty or only spaces still gets a chip. `tv.setText` with null or "" gives an empty pill. Tapping it stores a blank search word in the `a_search_default` preference and sends a blank stat event. If every entry is like that, the `!data.isEmpty()` check still passes and the view turns `VISIBLE`, even though it shows nothing useful. A null map in the list would even throw inside `getView` when `item.get` is called.

Second, `text` is captured when the chip is inflated, but the item given to the listener is looked up again through `dataSource.get(position)` at click time. Because `dataSource` is the caller's list, any later change to it pulls the two apart. The stat and preference then describe the chip's word, while the listener receives whatever now sits at that index, or hits an IndexOutOfBoundsException if the list shrank.

I want one pass that works out what will be displayed. It keeps only non-null maps whose "text" is not blank after trimming, and it copies them into a fresh list the view owns. A private static helper, `collectValidWords`, does this and treats a null argument as an empty result. `setData` then tests that result instead of the raw argument. This folds the old null/empty check into one condition, so null input, an empty list and a list of only blank words all end in `setVisibility(GONE)`. The adapter is built over this owned list, so its count and its positions match exactly the chips on screen.

For the click, I bind the item together with its text in `getView`: `item` becomes final and goes into the lambda. `onItemClick` then takes that map instead of the list, so it no longer reads the list at click time. The listener receives the very map whose text was recorded and reported. This holds even if someone later swaps the adapter's list.

I consider simply skipping blank entries inside `getView`, by returning an empty or zero-sized view. The adapter's count would still include them, and the flow layout would probably still reserve spacing for them. The positions passed to the listener would also count hidden entries. I also consider only copying the list without filtering, which fixes the mutation problem but not the blank chips. Filtering up front covers both at once, and it leaves the adapter code almost as it is.

I keep the text exactly as stored when displaying and recording it. Trimming is used only to decide whether an entry counts. A word like " 汤 " is shown and recorded as before, because changing recorded values could affect the saved default search word that other code reads back. The `"text"` key, the `"a_search_default"` preference name and the stat arguments all stay the same.

One change a caller will notice is that `position` in the callback is now the index among the displayed words, not among the raw input. With input whose entries all have text, the two are identical. So the existing uses still behave the same: three named words are shown, an empty list hides the view, and a later single word shows again. The other is that a list containing only blank words now hides the view instead of showing empty chips.

Example one: the input holds three maps with texts "红烧肉", "" and "汤". Today the view shows three chips with a blank one in the middle. Tapping it records "" and passes index 1. Tapping "汤" passes index 2. With the change, only two chips appear, and tapping "汤" records "汤" and passes its map with position 1. Example two: the caller passes a one-element list with "红烧肉" and later replaces element 0 with a map for "鱼香肉丝". Today, tapping the chip records "红烧肉" (as long as the chip is not re-bound) but gives the listener the "鱼香肉丝" map. With the change, the view kept its own copy and the bound item, so the listener gets the "红烧肉" map too. A list of two maps whose texts are " " and null now leaves the view `GONE` instead of `VISIBLE`.

The change needs `java.util.ArrayList` for the owned copy. No other file has to change, since `setData` and `setOnSearchWordItemClickCallback` keep their signatures. A test should pin down several things: blank, whitespace-only, missing-text and null entries produce no chips; an all-blank list and null both leave the view `GONE`; the callback receives the displayed item with its filtered index; and changing the original list after `setData` does not change what a tap delivers.

@@ -19,6 +19,7 @@
 
 import com.xiangha.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +56,15 @@
 
     @Override
     public void setData(List<Map<String, String>> data) {
-        if (data != null && !data.isEmpty()) {
-
-            final List<Map<String, String>> dataSource = data;
+        //只保留有文字的词，并拷贝一份，避免外部修改列表后点击错位
+        final List<Map<String, String>> dataSource = collectValidWords(data);
+        if (!dataSource.isEmpty()) {
 
             LabelsFlowLayout.LabelAdapter adapter
                     = new LabelsFlowLayout.LabelAdapter(dataSource) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    Map<String, String> item = dataSource.get(position);
+                    final Map<String, String> item = dataSource.get(position);
 
                     final String text = item.get("text");
 
@@ -71,14 +72,14 @@
                             .inflate(R.layout.a_hot_tag_flow_item, parent, false);
 
                     TextView tv = tagV.findViewById(R.id.tag_type_tv);
-                    tv.setText(item.get("text"));
+                    tv.setText(text);
 
-                    tagV.setOnClickListener(v -> onItemClick(text, dataSource, position, v));
+                    tagV.setOnClickListener(v -> onItemClick(text, item, position, v));
 
                     return tagV;
                 }
 
-                private void onItemClick(String text, List<Map<String, String>> dataSource, int position, View v) {
+                private void onItemClick(String text, Map<String, String> item, int position, View v) {
                     PreferenceUtils.record(getContext(),
                             "a_search_default",
                             "", text);
@@ -86,7 +87,7 @@
                     StatUtils.report(StatEventBuilder.create(getContext().getClass().getSimpleName(), "", text));
 
                     if (clickListener != null) {
-                        clickListener.onClick(v, dataSource.get(position), position);
+                        clickListener.onClick(v, item, position);
                     }
                 }
             };
@@ -99,6 +100,23 @@
         }
     }
 
+    private static List<Map<String, String>> collectValidWords(List<Map<String, String>> data) {
+        List<Map<String, String>> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Map<String, String> item : data) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.get("text");
+            if (text != null && !text.trim().isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setOnSearchWordItemClickCallback(SearchWordClickListener l) {
         this.clickListener = l;
     }
